Every ad icon view gets its title text at a fixed 10px. The icon size, the title visibility and the title colour can all be chosen, but the font size cannot. With larger icons or on dense screens the titles come out too small to read. The app needs a way to set the title font size for the icon views it creates, while keeping 10px as the default.

Today `getIconView` builds a fresh settings map for each view. Most values in that map come from the parameters, and the shorter overloads fill in missing ones from the private static defaults `icons`, `iconSize`, `titleVisible` and `titleColor`. The one exception is `"fsz"`, which is always the literal `"10px"`. The comment beside it even says the size is fixed. So a caller who raises `adIconSize` from 57 to, say, 114 gets larger icons with the same small text under them. The helper gives no way to scale the title with the icon.

The overload chain suggests one fix: a sixth parameter on the full `getIconView`, with the five-argument version delegating to it. I would rather not add a sixth overload in a chain that is already five deep. The caller that builds icon views passes icon count, size, title flag and colour, so threading one more argument through it means changing that caller too. The font size is also really an app-wide look setting rather than a per-call choice. So I will add a private static `titleFontSize`, defaulting to 10, next to the other defaults, plus a public static `setTitleFontSize(int px)` that the app can call once, for example at startup. Every overload ends in the same five-argument method, so reading the field there covers all of them with no extra plumbing.

The value goes into the map as `Integer.toString(titleFontSize) + "px"`. That keeps the `"px"` unit the SDK already receives, and the key and string format stay exactly what the SDK is handed now. The stale comment about a fixed size has to change to say where the value comes from. The setter has to reject sizes below 1, since `"0px"` or a negative size would only produce invisible or broken titles. It logs a warning and keeps the previous value, following the class's existing `Log` usage. A change only affects views built after the call, because the map is built per view. I will state that in the setter's doc.

Here is an example. With no call to the setter, `getIconView(activity, 1, 57, true, "#FFFFFF")` gives `"isz"="57"`, `"iuz"="67"`, `"idt"="true"`, `"fsz"="10px"`, `"itc"="#FFFFFF"`, which is the same as today. After `setTitleFontSize(14)`, the same call gives `"fsz"="14px"` and the other entries do not change. After `setTitleFontSize(0)`, a warning is logged and `"fsz"` stays `"14px"`.

A test should check three things. The default map still holds `"fsz"="10px"`. A valid size set through the setter shows up with the `px` suffix. Zero and negative sizes leave the earlier value in place. Existing callers, such as the scene code calling the five-argument overload and the manager calling `doOnCreate`, compile and behave exactly as before.

@@ -27,6 +27,25 @@
     private static boolean titleVisible = false;
 	private static int icons = 1;
 	private static int iconSize = 57;
+
+    /**
+     * Font size of the icon titles, in px. Used by every getIconView overload.
+     */
+    private static int titleFontSize = 10;
+
+    /**
+     * Sets the font size of the icon titles for views created from now on.
+     * Views that already exist keep the size they were built with.
+     *
+     * @param px  font size in px; values below 1 are ignored
+     */
+    public static void setTitleFontSize(int px) {
+        if (px < 1) {
+            Log.w(TAG, "setTitleFontSize() :: ignoring invalid size " + px);
+            return;
+        }
+        titleFontSize = px;
+    }
 
 
     /**
@@ -122,8 +141,8 @@
         } else {
             conf.put("idt","false");
         }
-        // The font size is fixed here and carries its own unit, unlike the icon sizes.
-        conf.put("fsz","10px");
+        // The font size comes from titleFontSize and carries its own unit, unlike the icon sizes.
+        conf.put("fsz",Integer.toString(titleFontSize) + "px");
         conf.put("itc", itc);
 
         // The app key comes from R.string.AMoAd_IconAppKey, so the build must define that string.
